The hook-order tests only cover a screen's first creation. Nothing checks what happens when a screen is rebuilt after a configuration change, where an activity is recreated from saved state and the fragment manager restores its fragments. That is the path most likely to break quietly, for example by skipping a hook or running one in the wrong order. The tests should also cover a recreated activity and a restored fragment and expect the same order as on first creation. The two expected orders should be written out once, not repeated in each test.

Today the class has two tests. activityRunsHooksInOrder builds OrderActivity with setup and compares the shared calls list against the list "intent", "layout", "viewModels", "views", "observers", "data". fragmentRunsHooksInOrder adds an OrderFragment with commitNow and compares against "params", "layout", "observers", "views", "data". Both lists are written inline. Both tests stop after the screen is first shown, so the restore path is never exercised.

The restore path matters because the hook signatures expect it. parseIntent and setupViewModels take a savedInstanceState bundle, so the bases are probably built to run the same hooks when a screen is rebuilt from state. A fragment is restored by the fragment manager, not by the code that first added it. If the base classes only set things up on the fresh path, or ran a hook twice during restore, these tests would still pass.

Robolectric's ActivityController already offers recreate(). It saves the current instance's state, destroys it, and brings a new instance back up to the state the old one was in. That is what a rotation does, and it needs no extra setup. I keep the controller from setup(), remember the first instance, clear calls, call recreate(), and compare calls against the expected order. Clearing after setup matters: without it, the list would hold both passes, twelve entries for the activity instead of six. The new activity test also asserts that controller.get() is not the first instance, so it cannot pass without a real rebuild.

For the fragment I do the same with a plain FragmentActivity. I add an OrderFragment to android.R.id.content with commitNow, clear calls, and recreate. After that I look the fragment up with findFragmentById(android.R.id.content). I assert it is an OrderFragment and not the same object as the original, so the manager really restored a new one. It can do this because OrderFragment is a public static class with an implicit no-argument constructor. Then the calls list must equal the fragment order, and the restored fragment's getView must be non-null. Whether BaseFragment runs initParams and initData again on restore is probably so, since both are lifecycle hooks rather than one-off calls. If it does not, this test is exactly where that shows.

I write each expected order once, as ACTIVITY_ORDER and FRAGMENT_ORDER next to calls. The first-creation and recreation tests compare against the same constant, so "recreate behaves like create" is stated literally and a change to the order is made in one place. The existing assertions keep their exact values, only through the constants, so no check gets weaker. The comment about fragments setting up observers before views stays true and stays where it is.

Other approaches the code suggests are weaker. Checking the bundle passed to parseIntent would mean adding state to OrderActivity and depending on exactly how the base forwards the bundle, which I would still have to confirm. Driving pause and resume by hand tests something different, namely that hooks do not re-run, and the six-hook order is not what that path is about. recreate() tests the path that actually matters, with one controller call.

With the current lines, an OrderActivity that is set up and then recreated is never checked, so a base that skipped "viewModels" on restore would go unnoticed. With the new lines, that same run produces calls equal to the six entries of ACTIVITY_ORDER after the clear. A missing or reordered entry fails assertEquals. For the fragment, a restore that left calls empty, or produced "params", "layout", "views", "observers", "data", fails against FRAGMENT_ORDER.

The new tests need imports for ActivityController, Fragment, assertNotSame and assertTrue. Each test clears calls itself, so the order in which the tests run still does not matter. PrivateActivity and the first-creation assertions are left as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torrilia.regular.ui.PrivateActivity;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -42,6 +46,13 @@
      * without a reference to the test.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /** The order BaseActivity runs its hooks in, both on first creation and on recreation. */
+    static final List<String> ACTIVITY_ORDER =
+            Arrays.asList("intent", "layout", "viewModels", "views", "observers", "data");
+
+    /** The order BaseFragment runs its hooks in, both when added and when restored. */
+    static final List<String> FRAGMENT_ORDER = Arrays.asList("params", "layout", "observers", "views", "data");
 
     public static class OrderActivity extends BaseActivity {
         @Override
@@ -112,7 +123,7 @@
         Robolectric.buildActivity(OrderActivity.class).setup();
         // setup drives create, start and resume; by then all six hooks must have run once each, in
         // this order.
-        assertEquals(Arrays.asList("intent", "layout", "viewModels", "views", "observers", "data"), calls);
+        assertEquals(ACTIVITY_ORDER, calls);
 
         // A screen from the tree: bindViews finds the rows of the layout setContentLayout set.
         PrivateActivity privateActivity = Robolectric.buildActivity(PrivateActivity.class).setup().get();
@@ -129,7 +140,34 @@
         // assertion.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Unlike the activity, the fragment sets up observers before its views.
-        assertEquals(Arrays.asList("params", "layout", "observers", "views", "data"), calls);
+        assertEquals(FRAGMENT_ORDER, calls);
         assertNotNull(fragment.getView());
     }
+
+    @Test
+    public void activityRerunsHooksOnRecreate() {
+        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
+        OrderActivity first = controller.get();
+        calls.clear();
+        // recreate mimics a configuration change: the old instance is destroyed and a new one is
+        // built from its saved state, so the hooks must run again in the same order.
+        controller.recreate();
+        assertEquals(ACTIVITY_ORDER, calls);
+        assertNotSame(first, controller.get());
+    }
+
+    @Test
+    public void fragmentRerunsHooksWhenRestored() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        OrderFragment first = new OrderFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        calls.clear();
+        // The fragment manager rebuilds OrderFragment through its public no-argument constructor.
+        controller.recreate();
+        Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(restored instanceof OrderFragment);
+        assertNotSame(first, restored);
+        assertEquals(FRAGMENT_ORDER, calls);
+        assertNotNull(restored.getView());
+    }
 }
